The two contentGlobalId adapters in this file are hand-maintained twins. They carry the same scan, rewind, fragment-parse and typename-first write logic twice, with slightly different variable names and comments. The outer adapter is also raw-typed: its fromJson returns Object and its toJson takes Object and casts, while its twin is typed. Any fix to the wrapper handling has to be made in two places and can drift. Both card types should go through one shared read path and one shared write path, and both adapters should be typed. What they accept, produce and throw today must not change.

Both adapters do the same work. The outer one builds CardListeEcouteMusicaleFragment.ContentGlobalId and the nested EpisodeGrandesSeries one builds CardEpisodeGrandesSeriesFragment.ContentGlobalId. Each fromJson loops on selectName against a one-element list holding "__typename" and keeps the last string it reads. It then rewinds the reader, hands the same object to GlobalIdFragmentAdapter.fromJson, calls Intrinsics.checkNotNull on the typename and constructs the wrapper. Each toJson writes the "__typename" name, writes the typename string, reads GlobalIdFragmentAdapter.fieldNames into a local that is never used, and delegates to GlobalIdFragmentAdapter.toJson. The only differences are the response-names list each one passes (RESPONSE_NAMES versus responseNames), the wrapper type each one builds, and the typing of the adapter itself.

The duplication is the real weakness. The careful comments about why the rewind is needed and when the null check fires sit on one copy or the other, not on both. Someone changing the scan in one adapter can easily forget the other. The outer adapter also implements raw Adapter, so its toJson takes Object and begins with a cast, and its fromJson returns Object. The comment on the nested class calls it the typed twin precisely because the outer one is not typed.

I want one private static generic reader in the outer class that takes the reader, the scalar adapters, the names list and a BiFunction from typename and GlobalIdFragment to the wrapper. I also want one private static writer that takes the typename and the fragment. Each public method keeps its own parameter checks and then delegates, passing its own list and its wrapper's constructor as a method reference. Both ContentGlobalId types are already built with exactly (String, GlobalIdFragment), so a constructor reference fits without adapting anything. BiFunction comes from java.util.function, so it needs one new import and nothing else.

The code itself suggests another route: have the outer adapter call EpisodeGrandesSeries and convert the result, or the reverse. That would still leave two wrapper types tied together by a conversion step, and it would make one card type's parsing depend on the other's adapter. Passing the constructor in keeps the two wrapper types independent and the shared part purely structural, which is all they really share.

Typing needs care. RESPONSE_NAMES is a raw List, and other code may read it, so I leave its declaration alone. If the shared reader declared its names parameter as List<String>, passing the raw list would need an unchecked conversion, and Java would then erase the generic method's return type to Object. The typed fromJson would stop compiling. So the parameter stays a raw List, just as the current outer code already hands a raw list to selectName. That costs an unchecked warning inside the helper and nothing more. The writer keeps the fieldNames read as a raw List local, so the static access, and whatever class initialisation it triggers, still happens before GlobalIdFragmentAdapter.toJson, as it does today.

The outer class then implements Adapter<CardListeEcouteMusicaleFragment.ContentGlobalId>. Its fromJson returns that type and its toJson takes it directly. For code that calls through the erased interface, the compiler's bridge method performs the same cast the current explicit line does. A value of the wrong type still throws ClassCastException before any null check, and null still passes the cast and is rejected by checkNotNullParameter with "value". I move the existing comment to say that, because "the cast runs before the null checks" would otherwise describe a line that no longer exists. The playback item adapter wraps INSTANCE and casts the fromJson result to the listening-card ContentGlobalId. That cast becomes redundant but still compiles. The content fragment adapter wraps EpisodeGrandesSeries.INSTANCE in an ObjectAdapter, and that is untouched.

The order of effects must stay exactly as it is. The scan runs first, then the rewind, then the fragment parse, then the typename null check, then construction. In toJson the order is the name, the typename value, the fieldNames read and the fragment. Take {"__typename":"Episode", plus whatever GlobalIdFragmentAdapter reads, probably an id}. Today the outer adapter returns a CardListeEcouteMusicaleFragment.ContentGlobalId with typename "Episode" and the parsed fragment. With the shared path the same scan sets typename to "Episode", the same rewind and parse produce the same fragment, and the constructor reference builds the same object. For an object with no "__typename" at all, both today and afterwards the loop ends at once, the fragment is parsed, and checkNotNull throws the same NullPointerException, still after the fragment has been parsed.

The edge case with two "__typename" entries keeps its present behaviour, where the later value wins, because the loop body is unchanged in the helper. The comment about a second occurrence moves with it. The comment on the rewind and the one about checkNotNull failing after the fragment parse also move into the helper, so each is stated once for both card types. I update the file header to say the two adapters share one read path and one write path, and the nested class's Javadoc so it no longer contrasts with an untyped outer adapter.

Nothing outside this file needs to change. INSTANCE, RESPONSE_NAMES, EpisodeGrandesSeries, its INSTANCE and its responseNames keep their names and types. The new helpers are private, so they add no surface for other files to depend on. The writer emits exactly the keys and values it did before, so the JSON written to caches or sent elsewhere is byte-for-byte the same.

A test should round-trip both adapters. It writes a ContentGlobalId with a known typename and fragment, checks that "__typename" comes first in the output, and reads it back to an equal wrapper of the right class. It should also pin down the failure cases. A missing "__typename" still throws NullPointerException from each adapter. A duplicated "__typename" keeps the last value. Passing a non-ContentGlobalId through the raw Adapter interface to the outer toJson still throws ClassCastException.

@@ -4,7 +4,8 @@
  * adapter builds CardEpisodeGrandesSeriesFragment.ContentGlobalId. Both scan the object for
  * "__typename", rewind, let GlobalIdFragmentAdapter parse the identifier from the same object, and
  * then require the typename. On output both write "__typename" first and then the fragment's
- * fields into the same object.
+ * fields into the same object. Both adapters go through one shared read path and one shared write
+ * path, so the two card types cannot drift apart.
  */
 package app.fragments;
 
@@ -13,50 +14,67 @@
 import com.apollographql.apollo3.api.Adapter;
 import coroutines.FieldNames;
 import java.util.List;
+import java.util.function.BiFunction;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-public final class ContentGlobalIdAdapter implements Adapter {
+public final class ContentGlobalIdAdapter implements Adapter<CardListeEcouteMusicaleFragment.ContentGlobalId> {
     public static final ContentGlobalIdAdapter INSTANCE = new ContentGlobalIdAdapter();
     public static final List RESPONSE_NAMES = FieldNames.listOf("__typename");
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+    public final CardListeEcouteMusicaleFragment.ContentGlobalId fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        String str = null;
+        return readContentGlobalId(jsonReader, adapterContext, RESPONSE_NAMES, CardListeEcouteMusicaleFragment.ContentGlobalId::new);
+    }
+
+    // Callers going through the raw Adapter interface reach this via the bridge method, whose cast
+    // runs before the null checks. A value of another type throws ClassCastException, while null
+    // passes the cast and is rejected by the value check.
+    @Override
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, CardListeEcouteMusicaleFragment.ContentGlobalId contentGlobalId) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(contentGlobalId, "value");
+        writeContentGlobalId(jsonWriter, adapterContext, contentGlobalId.typename, contentGlobalId.globalIdFragment);
+    }
+
+    /**
+     * Shared read path for every contentGlobalId wrapper in this file. The names list stays raw so
+     * that passing the raw RESPONSE_NAMES does not erase the generic return type.
+     */
+    private static <T> T readContentGlobalId(JsonReader reader, CustomScalarAdapters customScalarAdapters, List names, BiFunction<String, GlobalIdFragment, T> factory) throws java.io.IOException {
+        String typename = null;
         // Only index 0, "__typename", keeps the loop going. A second occurrence replaces the first
         // value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        while (reader.selectName(names) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Needed because the scan has already consumed names. Without it, GlobalIdFragmentAdapter
         // would begin where the scan stopped rather than at the start of the object.
-        jsonReader.rewind();
-        GlobalIdFragment globalIdFragment = GlobalIdFragmentAdapter.fromJson(jsonReader, adapterContext);
-        Intrinsics.checkNotNull(str);
-        return new CardListeEcouteMusicaleFragment.ContentGlobalId(str, globalIdFragment);
-    }
-
-    @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
-        // The cast runs before the null checks. A value of another type throws ClassCastException,
-        // while null passes the cast and is rejected by the value check.
-        CardListeEcouteMusicaleFragment.ContentGlobalId contentGlobalId = (CardListeEcouteMusicaleFragment.ContentGlobalId) value;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(contentGlobalId, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterContext, contentGlobalId.typename);
-        List responseNames = GlobalIdFragmentAdapter.fieldNames;
-        GlobalIdFragmentAdapter.toJson(jsonWriter, adapterContext, contentGlobalId.globalIdFragment);
+        reader.rewind();
+        GlobalIdFragment globalIdFragment = GlobalIdFragmentAdapter.fromJson(reader, customScalarAdapters);
+        // Fails when "__typename" never appeared, after the fragment has already been parsed.
+        Intrinsics.checkNotNull(typename);
+        return factory.apply(typename, globalIdFragment);
     }
 
     /**
-     * Typed twin of the outer adapter. Because it implements Adapter with a concrete type
-     * argument, fromJson and toJson need no cast.
+     * Shared write path: "__typename" first, then the fragment's fields into the same object.
+     */
+    private static void writeContentGlobalId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename, GlobalIdFragment globalIdFragment) throws java.io.IOException {
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+        List fieldNames = GlobalIdFragmentAdapter.fieldNames;
+        GlobalIdFragmentAdapter.toJson(writer, customScalarAdapters, globalIdFragment);
+    }
+
+    /**
+     * Twin of the outer adapter for episode cards. Like the outer adapter it implements Adapter
+     * with a concrete type argument and delegates to the shared read and write paths.
      */
     public static final class EpisodeGrandesSeries implements Adapter<CardEpisodeGrandesSeriesFragment.ContentGlobalId> {
         public static final EpisodeGrandesSeries INSTANCE = new EpisodeGrandesSeries();
@@ -65,25 +83,14 @@
         public CardEpisodeGrandesSeriesFragment.ContentGlobalId fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            String typename = null;
-            while (reader.selectName(responseNames) == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-            reader.rewind();
-            GlobalIdFragment globalIdFragment = GlobalIdFragmentAdapter.fromJson(reader, customScalarAdapters);
-            // Fails when "__typename" never appeared, after the fragment has already been parsed.
-            Intrinsics.checkNotNull(typename);
-            return new CardEpisodeGrandesSeriesFragment.ContentGlobalId(typename, globalIdFragment);
+            return readContentGlobalId(reader, customScalarAdapters, responseNames, CardEpisodeGrandesSeriesFragment.ContentGlobalId::new);
         }
 
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardEpisodeGrandesSeriesFragment.ContentGlobalId value) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-            List<String> list = GlobalIdFragmentAdapter.fieldNames;
-            GlobalIdFragmentAdapter.toJson(writer, customScalarAdapters, value.globalIdFragment);
+            writeContentGlobalId(writer, customScalarAdapters, value.typename, value.globalIdFragment);
         }
     }
 }
